The message list loses track of its rows in two situations. If the title happens to read the same as the internal reply-count marker, the title shows the reply count, new replies land above the group items, and deleting the last reply deletes the title. If a reply's item list has changed since it was shown, deleting it leaves its old rows behind, and matching rows elsewhere can vanish. A title with any text should behave as a title. Deleting a reply should remove exactly the rows it was shown with, and nothing else, so that the list matches the conversation.

The adapter keeps one flat list, displayItems, next to messages, which holds the replies themselves. Nothing records how the two relate. Whenever prependItem or removeItem needs to know where something sits, it searches displayItems by equality, either for the marker string or for the reply and its items. That works only while every entry is distinct and no reply has changed since its rows were made. Neither condition is guaranteed by these lines.

The first weakness is the marker. ITEM_RESPONCE_COUNT is the plain string "COUNT", and the title in the same list is also a string. The title probably comes from message text, so someone can write exactly that word. prependItem asks for displayItems.indexOf(ITEM_RESPONCE_COUNT), which returns the first match, and the title sits before the real marker. getView asks item.equals(ITEM_RESPONCE_COUNT), which is true for both strings.

Take the rows "COUNT" as title, g0, the marker, r0. Prepending r1 today finds index 0 and inserts at 1, which gives title, r1, g0, marker, r0. The new reply ends up above the group item. Both header rows are also bound with the reply count, so the real title is never seen. If r0 is then the only reply and is removed, displayItems.remove takes the title and leaves the marker, which shows a count of zero.

The second weakness is that removal reads the reply's item list as it is now, not as it was when the rows were built. Suppose the rows are T, g0, marker, r0, and r0 had no items when shown. If its list later holds x1 and x2, removeItem takes the first branch and calls removeAll with x1 and x2, which matches nothing. messages becomes empty and the marker goes, but the r0 row stays, giving T, g0, r0. A row with no reply behind it is wrong on screen, and binding it probably fails too if the reply rows rely on messages having an entry.

This sequence is not far-fetched, because the activity BroadInfo calls removeItem and then prependItem with the same variable. That looks like a reply being replaced after its state changes, though I would have to check what happens to its item list in between. With the example above, the present code ends at T, g0, r0, marker, x1, x2, so the old row stays above the header.

The same search also reaches too far. removeAll drops every row equal to one of the reply's items, wherever it is, and displayItems.remove(item) takes the first match, which may be a group row above the marker. Deleting a reply should not be able to touch the group part of the list at all.

The fact that settles all of this is that replies always occupy the tail of displayItems, in the same order as messages, directly after the marker. So it is enough to remember how many rows each reply was given. I keep that in replyRowCounts, parallel to messages. The marker position then follows: the last index minus the sum of the counts, or -1 when there are no replies. No text comparison is needed, and nothing has to be shifted when a row above the marker disappears.

I considered giving the marker its own type or comparing it by identity. That would cure the title clash, but it does nothing for replies whose item list changed, and a String constant compared by identity is easy to break later. I also considered rebuilding the whole list from messageGroups and messages after every change. That is simpler on paper, but it would re-expand replies nobody touched, and a row removed without being a reply would come back, since it would still be in messageGroups.

With the counts, the first example works out as follows. There are four rows and the counts are [1], so the marker is at 4 - 1 - 1 = 2. r1 goes in at 3, giving title, g0, marker, r1, r0 with counts [1, 1], and the marker is still at 2. getView compares the position with that index, so only row 2 gets the count text and row 0 shows its own title. Removing a sole reply deletes the row at the marker index, and the title is safe.

In the second example the marker is again at 2, the reply starts at row 3 and its remembered count is 1. Clearing that range leaves T, g0, marker, and as messages is now empty the marker goes as well. Prepending the same item with x1 and x2 appends a fresh marker and then both rows, so the list is T, g0, marker, x1, x2 and the counts are [2]. What the reply holds at removal time no longer matters.

One case needs care: removeItem called with something that is not in messages. Today its rows are still taken out of displayItems while messages keeps its contents. A caller might pass an entry shown inside an expanded reply, and that should go on working. So I keep the present equality matching for that case only, but each row goes through removeRow, which lowers the count of the reply that owns it. Otherwise the sum would be too large and the marker index would slide upwards.

A reply can reach a count of zero that way. The arithmetic still holds, because a zero adds nothing to the sum, and the marker remains as long as messages is not empty, which is how it behaves now. The removal loop runs from the end, so taking a row out does not disturb positions still to be visited. In removeItem, messages and replyRowCounts are both removed from with an int index, so the positional overload is chosen and not the one that looks for an equal Integer.

setData has to clear the counts together with messages and then record one entry per reply: the size of the item list when it is expanded, or 1 otherwise, including for a null entry, which occupies a row today. In prependItem I leave the direct read of item.items as it is, so a null argument fails as before. The public signatures stay unchanged, and so does the listener interface, so the activity needs no adjustment. The comments that speak of finding the marker by String equality have to change with the code.

A test should pin the title case by setting a title of "COUNT", prepending, and checking the order through getItem, then removing every reply and checking that the title survives. A second should show a reply without items, give it two, remove it and expect only the title and group rows. A third should share an item between the group and a reply and check that the group row stays. A last one should remove an entry from inside an expanded reply and then prepend, to prove the counts stay in step.

@@ -1,7 +1,8 @@
 /*
  * Flattens one message group and its replies into a single row list for a ListView and hands each
  * row to one of four helper adapters. setData, prependItem and removeItem keep displayItems,
- * messages and messageGroups in step. displayItems holds a title string, the group items, a
+ * messages and replyRowCounts in step, so that the marker and the rows of a reply are found by
+ * position and not by comparing entries. displayItems holds a title string, the group items, a
  * "COUNT" marker and then the reply rows, with each reply expanded into its item list when it has
  * one. getItemViewType picks a row type from the entry's class, the mode passed to setData and
  * whether the entry belongs to messageGroups, and getView routes the row to the header, receiver,
@@ -36,6 +37,13 @@
     private BroadInfoReplyAdapter rightAdapter;
     private ReplyListAdapter replyAdapter;
     private HashMap<String, Drawable> drawableCache = null;
+    /**
+     * Number of rows each entry of messages takes up in displayItems, in the same order as
+     * messages. The rows of all replies form the tail of displayItems, right after the marker. A
+     * count is taken when the rows are added, so it stays right if the reply's item list changes
+     * later.
+     */
+    private final ArrayList<Integer> replyRowCounts = new ArrayList<Integer>();
     /**
      * Mode passed to setData; getItemViewType reads it, and inside getView a local variable of the
      * same name hides it.
@@ -87,6 +95,7 @@
         displayItems.clear();
         messageGroups.clear();
         messages.clear();
+        replyRowCounts.clear();
 
         this.viewType = viewType;
 
@@ -109,8 +118,10 @@
                 TreeItem item = replyList.get(i);
                 if (item != null && item.items != null && item.items.size() != 0) {
                     displayItems.addAll(item.items);
+                    replyRowCounts.add(item.items.size());
                 } else {
                     displayItems.add(item);
+                    replyRowCounts.add(1);
                 }
             }
         }
@@ -130,16 +141,19 @@
      */
     public void prependItem(TreeItem item) {
 
-        if (messages.size() == 0) {
+        int index = getReplyMarkerIndex();
+        if (index < 0) {
+            index = displayItems.size();
             displayItems.add(ITEM_RESPONCE_COUNT);
         }
-        int index = displayItems.indexOf(ITEM_RESPONCE_COUNT);
         messages.add(0, item);
 
         if (item.items != null && item.items.size() != 0) {
             displayItems.addAll(index + 1, item.items);
+            replyRowCounts.add(0, item.items.size());
         } else {
             displayItems.add(index + 1, item);
+            replyRowCounts.add(0, 1);
         }
         rightAdapter.setItemWidth(getCount());
         replyAdapter.setItemWidth(getCount());
@@ -147,21 +161,71 @@
     }
 
     /**
-     * Removes the reply's expanded rows, or the item itself, and then drops it from messages. Once
-     * no reply is left the "COUNT" marker goes too, so no header is shown for zero replies.
+     * Position of the marker row in displayItems, or -1 when there are no replies and so no marker.
+     * It is worked out from the reply rows behind it, because the title may hold the same text as
+     * the marker.
+     */
+    private int getReplyMarkerIndex() {
+        if (messages.size() == 0) {
+            return -1;
+        }
+        int index = displayItems.size() - 1;
+        for (int rowCount : replyRowCounts) {
+            index -= rowCount;
+        }
+        return index;
+    }
+
+    /**
+     * Removes a single row. If the row belongs to a reply, that reply's row count goes down by one.
+     */
+    private void removeRow(int position) {
+        int rowEnd = getReplyMarkerIndex() + 1;
+        if (position >= rowEnd) {
+            for (int i = 0; i < replyRowCounts.size(); i++) {
+                rowEnd += replyRowCounts.get(i);
+                if (position < rowEnd) {
+                    replyRowCounts.set(i, replyRowCounts.get(i) - 1);
+                    break;
+                }
+            }
+        }
+        displayItems.remove(position);
+    }
+
+    /**
+     * Removes the rows the reply was shown with, whatever its item list holds by now, and drops it
+     * from messages. Once no reply is left the "COUNT" marker goes too, so no header is shown for
+     * zero replies. For an item that is not in messages, the rows equal to its items, or to the
+     * item itself, are removed and messages stays as it is.
      */
     public void removeItem(TreeItem item) {
-        if (item != null && item.items != null && item.items.size() != 0) {
-            displayItems.removeAll(item.items);
-        } else if (displayItems.indexOf(item) >= 0) {
-            displayItems.remove(item);
-        }
-        if (messages.indexOf(item) >= 0) {
-            messages.remove(item);
-        }
-
-        if (messages.size() == 0) {
-            displayItems.remove(ITEM_RESPONCE_COUNT);
+        int replyIndex = messages.indexOf(item);
+        if (replyIndex >= 0) {
+            int markerIndex = getReplyMarkerIndex();
+            int firstRow = markerIndex + 1;
+            for (int i = 0; i < replyIndex; i++) {
+                firstRow += replyRowCounts.get(i);
+            }
+            int rowCount = replyRowCounts.get(replyIndex);
+            displayItems.subList(firstRow, firstRow + rowCount).clear();
+            messages.remove(replyIndex);
+            replyRowCounts.remove(replyIndex);
+
+            if (messages.size() == 0) {
+                displayItems.remove(markerIndex);
+            }
+        } else if (item != null && item.items != null && item.items.size() != 0) {
+            for (int i = displayItems.size() - 1; i >= 0; i--) {
+                if (item.items.contains(displayItems.get(i))) {
+                    removeRow(i);
+                }
+            }
+        } else {
+            int row = displayItems.indexOf(item);
+            if (row >= 0) {
+                removeRow(row);
+            }
         }
 
         rightAdapter.setItemWidth(getCount());
@@ -182,8 +246,9 @@
     }
 
     /**
-     * Marker string placed in displayItems for the reply-count header; indexOf and remove find it
-     * by String equality.
+     * Marker string placed in displayItems for the reply-count header. A title may have the same
+     * text, so the marker row is always looked up with getReplyMarkerIndex and never by String
+     * equality.
      */
     static final String ITEM_RESPONCE_COUNT = "COUNT";
     /**
@@ -253,7 +318,9 @@
                 // 3 replies fill 3 into the first resource string. showReplyCount is set on the
                 // shared header adapter just before each buildView, so every header gets its own
                 // value.
-                if (item.equals(ITEM_RESPONCE_COUNT)) {
+                // The marker is recognised by its position, so a title with the marker's text is
+                // still shown as a title.
+                if (position == getReplyMarkerIndex()) {
                     item = context.getResources().getString(R.string.IDS_MESSAGE_00041,
                             messages.size())
                             + context.getResources().getString(R.string.IDS_MESSAGE_00081);
